Restoring or selecting applications slows down as the number of apps grows. During restore, every file listed by the transport is checked against the whole selection even after a match is found. The restore folder's canonical path is also resolved from the filesystem again for every file. Filtering the restored APKs fetches the package manager again for each one. Selecting applications checks every installed package against a plain list of names. Restore and selection should scale smoothly with large app lists. Which files are restored, which are skipped and which packages are selected must not change.

The restore method walks `transport.listFiles()` and decides for each entry whether to keep it. When `selectedNames` is set, it loops over every selected name and calls `endsWith(file.getName())`. It sets `selected = true` on a match but never leaves the loop, so every file costs a full scan of the selection. The flag can only go from false to true, so every comparison after the first match is wasted. Stopping at the first match gives exactly the same verdict.

The same loop then calls `isInsideFolder(restored, new File(restored, file.getName()))` for every selected regular file. Inside `isInsideFolder` the folder's canonical path is computed and given a trailing separator before the child's canonical path is compared. `getCanonicalPath` is a filesystem call, and the folder never changes during the loop. So half of that work repeats the same answer once per file. The destination `File` is also built twice for each file that passes: once for the check and once more as `dest`.

I want to resolve the folder prefix once, before the loop. Then I reuse a single `dest` for both the containment check and the restore. I split the private helper into two parts. One computes the canonical folder prefix, keeping the existing trailing-separator comment and logic. The other does only the `startsWith` test of the child's canonical path against that prefix. Both are private, so no other code depends on the old shape. The child still has to be canonicalized per file, because that is what catches names whose ".." parts resolve outside the folder. The short-circuit order stays the same: directories and links are rejected before any canonical path is taken. I also keep `file.getName()` in a local. It is now read once instead of once per selected name in the selection scan plus three more times.

I considered a cheaper way to match names, such as a hash lookup on the file name. But the test is `applicationsName.endsWith(fileName)`, so the selected entry may carry any prefix. An exact lookup would change which files match, for example "x/app.apk" against "app.apk". The early exit is the part of this scan I can safely improve.

`filterInstallable` calls `shouldSkipApk` per path, and that calls `context.getPackageManager()` every time. I fetch the manager once in `filterInstallable` and pass it in. The body of `shouldSkipApk` otherwise stays as it is. Non-APK names still return true. A missing archive info or an uninstalled package still ends in the catch and returns false. An archive versionCode at or below the installed one still returns true. I leave the per-APK `getPackageArchiveInfo` and `getPackageInfo` calls alone. They depend on each file and each package, and replacing the exception path with a bulk query of installed packages would be a different and riskier change.

`selectApplications` is probably the other hot spot. The model code passes the result of a package query straight into it, so the selection can be as large as the installed list. For each user package it calls `selectedNames.contains(packageInfo.packageName)` on an `ArrayList`, which is a linear scan. Copying the names into a `HashSet` once makes each test constant time. Membership means the same thing for strings, because both use `equals`, and String hashing agrees with it. Duplicates and names with no installed package behave as before, and an empty selection still yields no entities. This needs `HashSet` and `Set` imports. The list is raw, so I use a `Set<Object>`, which accepts it without a cast.

Take a restore with 200 transport files and a selection of 50 names, where each file matches the first name it is tested against. Today that is 50 `endsWith` calls per file, 10,000 in total. Each kept file also costs two canonical resolutions. With the change it is one comparison per file and one canonical resolution per kept file, plus a single folder resolution up front. A file named "../evil.apk" still resolves outside the folder, fails the prefix test and is skipped, as today. For selection, 150 installed packages against 150 names can cost up to 22,500 string comparisons today. It drops to 150 hash lookups plus building the set.

There are a few edge cases. The folder prefix is now computed even when the transport lists no files. That could only throw if canonicalization of a folder that was just created failed, and it would be the same `IOException` type the method already declares. Passing a null list to `selectApplications` now fails at the set construction instead of at the first `contains`. The caller always passes a list from its query, so that is probably never reached. Sizing `installedAPKS` to the number of listed files only avoids regrowth and changes nothing in its contents.

Tests should cover the following. A selected entry like "x/app.apk" still restores "app.apk", and unmatched files are not copied. Directories, links and names that climb out of the folder are still skipped. Older, equal, newer and uninstalled APKs are still classified the same way by the filter. `selectApplications` keeps exactly the installed packages named in the selection, including when the list has duplicates.

The comments in the selection loop and in the folder helper need small updates. One explains the early exit and the other that the prefix arrives precomputed. The comment about `endsWith` matching stays true.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ApplicationsEntity extends BackupHandler {
 	private String name = null;
@@ -161,17 +163,24 @@
 		
 		Log.d("com.example.backup", "restore application entity start");
 
+		// The restore folder's canonical prefix is resolved once here rather than once per
+		// transport file, since the folder cannot change during the loop.
+		final String restoredBase = canonicalFolderPrefix(restored);
+
 		ArrayList<FileEntry> fileEntries = transport.listFiles();
-		ArrayList<String> installedAPKS = new ArrayList<String>();
+		ArrayList<String> installedAPKS = new ArrayList<String>(fileEntries.size());
 		for (FileEntry file : fileEntries) {
+			final String fileName = file.getName();
 			boolean toRestore = true;
 			if(selectedNames != null) {
 				boolean selected = false;
 				for (String applicationsName : selectedNames) {
 					// Matching uses endsWith, so a selected entry such as "x/app.apk" matches a
-					// transport file named "app.apk".
-					if(applicationsName.endsWith(file.getName())) {
+					// transport file named "app.apk". The first match settles the file, so the
+					// scan stops there.
+					if(applicationsName.endsWith(fileName)) {
 						selected = true;
+						break;
 					}
 				}
 				toRestore = selected;
@@ -181,11 +190,11 @@
 				
 				// Canonical paths are compared, so a name whose ".." parts resolve outside the
 				// restore folder is never written.
-				if (file.isDirectory() || file.isLink() || !isInsideFolder(restored, new File(restored, file.getName()))) {
+				final File dest = new File(restored, fileName);
+				if (file.isDirectory() || file.isLink() || !isInsideFolder(restoredBase, dest)) {
 					// Skip directories, symbolic links and names outside the restore folder
 				} else {
-					final File dest = new File(restored, file.getName());
-					Log.d("com.example.backup", "restore " + file.getName() + " (" + file.getSize() + ") to " + dest);
+					Log.d("com.example.backup", "restore " + fileName + " (" + file.getSize() + ") to " + dest);
 
 					ApkFileEntity ae = new ApkFileEntity(context, dest);
 					ae.restore(transport, compress, password, listener, info, backupid);
@@ -215,25 +224,32 @@
 		
 	}
 
-	private static boolean isInsideFolder(File folder, File child) throws IOException {
+	private static String canonicalFolderPrefix(File folder) throws IOException {
 		String base = folder.getCanonicalPath();
 		// A trailing separator is added so that a sibling such as /a/bc is not treated as inside
 		// /a/b by the prefix test.
 		if (!base.endsWith(File.separator)) {
 			base += File.separator;
 		}
+		return base;
+	}
+
+	private static boolean isInsideFolder(String base, File child) throws IOException {
+		// base comes from canonicalFolderPrefix and already ends with a separator.
 		return child.getCanonicalPath().startsWith(base);
 	}
 
 	private ArrayList<String> filterInstallable(ArrayList<String> apks) {
 
 		ArrayList<String> installable = new ArrayList<String>();
+		// One PackageManager serves the whole list instead of being fetched again per APK.
+		final PackageManager pm = context.getPackageManager();
 
 		int size = apks.size();
 		for (int i = 0; i < size; i++) {
 			String apk = apks.get(i);
 
-			boolean skip = shouldSkipApk(apk);
+			boolean skip = shouldSkipApk(pm, apk);
 
 			// Skipped files are deleted right away; any exception from the delete is ignored and
 			// the loop continues.
@@ -250,7 +266,7 @@
 	}
 
 	// Files that are not APKs, and APKs not newer than the installed version, are skipped
-	private boolean shouldSkipApk(String apk) {
+	private boolean shouldSkipApk(PackageManager pm, String apk) {
 		// Non-APK names are skipped. For an APK, a package that is not installed makes
 		// getPackageInfo throw, and the catch turns that into false, so the file stays
 		// installable. An installed versionCode equal to or above the archive's skips it: archive
@@ -258,7 +274,6 @@
 		if (apk.toLowerCase().endsWith(".apk")) {
 			try
 			{
-				PackageManager pm = context.getPackageManager();
 				PackageInfo archivePackageInfo = pm.getPackageArchiveInfo(apk,0);
 				if (archivePackageInfo == null)
 					throw new Exception(context.getString(R.string.restoreactivity_file) + apk + context.getString(R.string.restoreactivity_corrupted_or_is_not_an_application));
@@ -341,8 +356,11 @@
 
 		ArrayList<PackageInfo> selectedPackages = PackageUtils.listUserPackages(context);
 
+		// A hash set makes each membership test constant time instead of a scan of the whole
+		// selection for every installed package.
+		final Set<Object> wanted = new HashSet<Object>(selectedNames);
 		for (PackageInfo packageInfo : selectedPackages) {
-			if(selectedNames.contains(packageInfo.packageName)) {
+			if(wanted.contains(packageInfo.packageName)) {
 				ApkFileEntity apkEntity = new ApkFileEntity(context, packageInfo);
 				entities.add(apkEntity);
 			}
